A periodic recording session never gives up. When the signal is weak or uploads keep failing, every round is counted as a failure, yet the countdown starts again and the screen keeps recording, possibly for hours, with nothing useful coming out of it. The callback already has room for an error message when a stop or countdown end is reported, but it always gets null.

A session should end on its own after a few failed rounds in a row, three unless the screen chooses otherwise. The stop should be reported with the reason for the last failure. Callers should be able to change that limit or switch it off.

Today `startPeriodic` works out an error for the round that just ended. It uses the status message, or the status name when the message is empty, or the mode name when the mode is `NETWORK_ERROR`, and otherwise null. It adds a `PeriodicTypes.Result` to `results`, resets `status` and `mode`, logs the round, and always posts `startCountdown` to the UI thread. Nothing looks at how the earlier rounds went, so a session in which every round fails counts down and records again just like a healthy one. The only way out is `stopPeriodic`, and that is reached only through the user or the exit confirmation. Both of its callbacks, `onCountdownFinished(false, null)` and `onStopRequested(null)`, then carry no message, even though `Callback` declares an error message parameter for each.

What I want is a count of failed rounds in a row. Once it reaches a limit, the session ends instead of counting down again, and the error of the last round goes to the listener. The recording screen reports weak signals through `setStatus(PeriodicTypes.Status.WEAK_SIGNAL, "")` and failed uploads through `setMode(PeriodicTypes.Mode.NETWORK_ERROR)`. So for those two cases the reason will be "WEAK_SIGNAL" and "NETWORK_ERROR", because the empty message falls back to the status name and a missing status falls back to the mode name.

The obvious way to count would be to walk `results` backwards until a success turns up. But `PeriodicTypes.Result` only shows up here through its constructor, and I would rather not rely on how it exposes its fields. A separate `consecutiveFailures` counter is simpler and costs nothing. It goes up on a failed round, goes back to zero on a successful one, and is cleared in `setAutoStart` when a new session starts, in the same branch that already clears `results`. That keeps the counter and the list in step.

The limit is a field, `maxConsecutiveFailures`, that starts at a constant of 3. A setter lets the screen change it, and zero or less switches the check off, which gives the old behaviour back. I considered a preference in the periodic recording settings. But that needs a new key in the resources and in the settings screen, which is more than this class should take on. A setter keeps the option open for the screen to wire to a preference later.

When the limit is reached, `startPeriodic` sets `autoStart` to false at once, on the calling thread, and then posts the ending to the UI thread. Clearing the flag at once matters. The screen checks `isActive()` straight after rounds to decide what to do, and it must see the session as over rather than still running until the post executes. A later `stopPeriodic`, for example from the exit confirmation, then finds `isActive()` false and does not send its null-message callbacks a second time. It still cancels any timer, which is harmless.

The ending itself mirrors what a round and a stop do today. It hands the listener a copy of `results` through `onPeriodicStateUpdate`, so the final failed round is displayed like any other. It cancels any timer. Then it calls `onCountdownFinished(false, reason)` and `onStopRequested(reason)` in the same order `stopPeriodic` uses. Because this runs on the UI thread, the callbacks land where `startCountdown`'s callbacks land now. No countdown is started, and `onCountdownStart` is not called for that round, since no next round exists.

For an example, take the default limit and a session whose rounds go weak signal, weak signal, weak signal. Today all three end in `startCountdown`, the fourth recording starts after the period, and `results` just keeps growing. With the change, the first two rounds behave as before with the counter at 1 and then 2. The third brings it to 3, so the session ends. `isActive()` turns false, the listener gets `onCountdownFinished(false, "WEAK_SIGNAL")` and then `onStopRequested("WEAK_SIGNAL")`, and `results` holds three failed entries. Now take weak signal, success, network error, network error. The success puts the counter back to 0, and the two network errors only reach 2, so the session goes on counting down exactly as it does today.

There are a few edge cases. A caller that sets the limit to 1 ends the session on the first failure, which is a sensible meaning. A limit of 0 or below never triggers, because the check requires a positive limit. Calling `startPeriodic` while no session is active still returns early, before the counter is touched, so stray calls do not build up failures. The class comment and the comments on `startPeriodic` and `setAutoStart` need updating, because they currently promise that the next round is always counted down and that a new session clears only the rounds.

Callers need no change. Every existing call compiles as before, and a session with fewer than three failures in a row behaves exactly as it does now. The screen's callback probably already treats a non-null error message in `onStopRequested` as something to show. That still has to be checked, but even if it ignores the message, the stop itself works as it does after `stopPeriodic`.

A test should pin down a few things. Three failed rounds in a row end the session, with the last error passed to both callbacks and `isActive()` false right after `startPeriodic` returns. A success in between resets the count. A non-positive limit keeps the session running. A new `setAutoStart(true)` after an automatic end starts again from zero failures.

@@ -21,12 +21,15 @@
  * Periodic recording on the recording screen. Once the user picks a period, every finished round
  * (an uploaded recording, a failed upload or a weak signal) is counted, and while the session is
  * active the period is counted down before the screen records again. Periodic recording is
- * switched on in the periodic recording settings (pr_preferences).
+ * switched on in the periodic recording settings (pr_preferences). A session that fails several
+ * rounds in a row ends on its own and reports the error of the last round.
  */
 public class PeriodicRecorder {
     private static final String TAG = "PeriodicRecorder";
     /** The periods offered by selectPeriodic, in minutes. */
     private static final long[] PERIOD_MINUTES = {1, 5, 10, 30, 60};
+    /** Failed rounds in a row after which a session ends, unless changed by the screen. */
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
 
     public interface Callback {
         void onStopRequested(String errorMessage);
@@ -53,6 +56,8 @@
     private boolean autoStart;
     private long period;
     private CountDownTimer timer;
+    private int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    private int consecutiveFailures;
 
     public PeriodicRecorder(Activity activity, Patient patient, Callback callback) {
         this.activity = activity;
@@ -69,16 +74,25 @@
         return autoStart && period > 0;
     }
 
-    /** Starting a new session clears the rounds of the previous one. */
+    /** Starting a new session clears the rounds and the failure count of the previous one. */
     public void setAutoStart(Boolean autoStart) {
         if (autoStart && !this.autoStart) {
             results.clear();
+            consecutiveFailures = 0;
         }
         this.autoStart = autoStart;
     }
 
     public void setPeriod(long period) {
         this.period = period;
+    }
+
+    /**
+     * Sets how many failed rounds in a row end the session; zero or less keeps the session
+     * running whatever the rounds give.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     public long getPeriodValue() {
@@ -96,7 +110,9 @@
 
     /**
      * Ends the current round: a weak signal or a failed upload counts as a failure, anything else
-     * as a success. Then the next round is counted down. Does nothing unless a session is active.
+     * as a success. Then the next round is counted down, unless this round brings the failures in a
+     * row up to the limit: then the session ends and the error is reported with the stop. Does
+     * nothing unless a session is active.
      */
     public void startPeriodic(Activity activity, boolean isActive) {
         if (!isActive()) {
@@ -108,7 +124,21 @@
         status = null;
         mode = PeriodicTypes.Mode.STANDER;
         Log2.verbose(TAG, "round " + results.size() + ": " + (error == null ? "ok" : error));
+        consecutiveFailures = error == null ? 0 : consecutiveFailures + 1;
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            Log2.verbose(TAG, "ending session after " + consecutiveFailures + " failed rounds");
+            autoStart = false;
+            activity.runOnUiThread(() -> endAfterFailures(error));
+            return;
+        }
         activity.runOnUiThread(() -> startCountdown(isActive));
+    }
+
+    private void endAfterFailures(String errorMessage) {
+        callback.onPeriodicStateUpdate(new ArrayList<>(results));
+        cancelTimer();
+        callback.onCountdownFinished(false, errorMessage);
+        callback.onStopRequested(errorMessage);
     }
 
     private void startCountdown(boolean isActive) {
